Several helpers here fail silently or crash where a caller cannot react. The opening-hours check compares times as text, so an unpadded value like "9:00" gives a wrong answer, and a malformed value is treated as a normal time. Dialing crashes on a device with no dialer, and it opens the dialer with "tel:null" when there is no number. Opening the messaging app gives no sign that nothing happened. The MD5 helper returns an empty string on any failure, and that empty string then becomes a push alias shared by everyone. Each of these failures should be visible to the caller or reported clearly.

Each of these helpers handles failure differently, and most of them handle it badly. The worst is `isOpenDoorTime`. It formats the current time as "HH:mm" and compares it as a string with `start.trim()` and `stop.trim()`. The comment admits this only works for zero-padded values. The shop screens split a work-time string from shop data and pass both halves straight in, so nothing checks the format before the comparison runs. A malformed value never raises an error. It just makes the string comparison return some answer, which is worse than failing.

Take a shop open from "9:00" to "21:00", checked at 10:30. Today "10:30".compareTo("9:00") is negative, because '1' sorts before '9', so the shop shows as closed during its opening hours. A value like "9点" gives no signal at all: it quietly compares and yields false. A null half throws a NullPointerException from `trim()` with no hint of which bound was bad.

I want times compared as minutes since midnight. Each bound gets parsed and validated, and a value that is not a time fails with an IllegalArgumentException naming the bound and quoting the value. I considered returning false for bad input. That would keep the current habit of labelling shops closed for reasons nobody can trace. I would rather a bad value show up loudly than quietly sit as a wrong "closed" badge. This is a change callers will notice: data that used to produce a silent false now throws.

The parsing goes in a small private helper placed at the end of the file. It trims the value and checks it with `Pattern.matches("^\\d{1,2}:\\d{2}$", ...)`, the same style `isPhone` already uses, so no new regex import is needed. Then it splits on the colon and range-checks the parts. One or two hour digits are accepted, so "9:00" and "09:00" mean the same. Minutes above 59 are rejected, and so are hours above 24.

"24:00" needs care. Shops often use it as a closing time, and today it works by accident: every formatted time up to "23:59" sorts at or below "24:00". So the helper accepts 24 only with minute 00 and maps it to 1440. The current time is taken from `Calendar.getInstance()` as hour times 60 plus minute. That uses the same default time zone the old `SimpleDateFormat` used. Both ends stay inclusive. A window whose start is after its stop, such as 22:00 to 02:00, still matches nothing. I keep that behaviour deliberately and rewrite the comment to describe the minute comparison instead of the string one.

Under the new code, the "9:00" to "21:00" shop at 10:30 gives 630 against 540 and 1260, which is open. "09:00" to "24:00" at 23:30 gives 1410 ≤ 1440, open, the same as today. "9点" throws with the message `start time "9点" is not in HH:mm format`.

`startDta` builds an ACTION_DIAL intent and calls `startActivity` unguarded. A device without a dialer, such as a tablet without telephony, throws ActivityNotFoundException and takes the calling screen down with it. A null phone produces "tel:null", and the dialer opens with that text typed in.

I change the method to return boolean. It returns false without launching anything when the number is null or blank, and false when ActivityNotFoundException is caught. It returns true only after `startActivity` succeeds. Changing `void` to `boolean` is source compatible, because the existing call sites use it as a statement and simply ignore the result. I deliberately leave the number itself untouched, without trimming, so every valid call builds exactly the URI it builds today.

`stat_wx` already copes with the app not being installed, because `getLaunchIntentForPackage` returns null. But the caller cannot tell that nothing happened. An installed package whose launcher activity is disabled can still throw ActivityNotFoundException. I give it the same boolean contract as `startDta`: false when the intent is null, false when launching throws, and true otherwise.

`MD5` catches every Exception and returns "". In practice the digest cannot fail for a real string, because every Java platform must provide both MD5 and UTF-8. The only realistic way into that catch is a null `text`, through the NullPointerException from `getBytes`. The results are used as push aliases built from a phone number and as a push tag. Silently returning "" would give every affected user the same empty alias, which is exactly the kind of failure nobody notices.

So a null input now throws IllegalArgumentException. The two checked exceptions are caught by type, NoSuchAlgorithmException and UnsupportedEncodingException, and each is rethrown as IllegalStateException with a message naming what the runtime lacks and with the cause attached. Valid inputs produce the same 32-character hex as before.

Those two exception types, and ActivityNotFoundException for the intent helpers, need imports. They go into the existing android.content and java.security groups. java.io.UnsupportedEncodingException sits just before java.math. `SimpleDateFormat` stays imported because `getFileTime` still uses it, and `Pattern` is still used by `isPhone` and the new helper.

I leave `getVersion` alone. Its empty string on a missing package is a documented choice, and the splash screen treats it as "version changed", which is harmless. `getFileType`, `getMediaType` and `getFileTime` have no failure mode worth reporting beyond what the platform already reports. `getFileTime`, for example, gets a clear IllegalArgumentException from `SimpleDateFormat` on a bad pattern.

A test for the time check should pin these cases with a fixed clock or with bounds chosen around the current minute: "9:00" equals "09:00"; "24:00" is accepted as the end of day; "24:01", "12:60", "9点", an empty string and null each throw an IllegalArgumentException whose message contains the offending value or bound name; and 22:00 to 02:00 still never matches. The intent helpers should return false for a null phone and when no activity resolves. For MD5, a known vector should pin the padded output: "" hashes to d41d8cd98f00b204e9800998ecf8427e. A null input must throw rather than return an empty string.

@@ -4,6 +4,7 @@
  */
 package com.belsatec.user.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,8 +12,10 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,34 +47,58 @@
 
     /**
      * 当前时间是否在营业时间 HH:mm ~ HH:mm 之内
+     *
+     * @throws IllegalArgumentException start 或 stop 不是 H:mm / HH:mm 格式时
      */
     public static boolean isOpenDoorTime(String start, String stop) {
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        // String comparison orders times correctly only for zero-padded HH:mm values. Both ends
-        // are inclusive, and a window whose start sorts after its stop, such as 22:00 to 02:00,
+        int open = toMinutes("start", start);
+        int close = toMinutes("stop", stop);
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Times are compared as minutes since midnight, so 9:00 and 09:00 mean the same. Both ends
+        // are inclusive, and a window whose start is after its stop, such as 22:00 to 02:00,
         // matches no time.
-        return now.compareTo(start.trim()) >= 0 && now.compareTo(stop.trim()) <= 0;
+        return now >= open && now <= close;
     }
 
     /**
      * 拨号
+     *
+     * @return 号码为空或没有可处理拨号的应用时返回 false
      */
-    public static void startDta(Context context, String phone) {
+    public static boolean startDta(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without this check the dialer would open with "tel:null" or an empty number.
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets a context that is not an activity start the dialer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to take the intent.
+            return false;
+        }
     }
 
     /**
      * 打开微信
      */
-    public static void stat_wx(Context context) {
-        // getLaunchIntentForPackage returns null when the package is not installed, and then
-        // nothing is started.
+    public static boolean stat_wx(Context context) {
+        // getLaunchIntentForPackage returns null when the package is not installed; then nothing
+        // is started and false tells the caller why.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can be disabled even though the package is installed.
+            return false;
         }
     }
 
@@ -100,13 +127,24 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /**
+     * 32 位小写 MD5
+     *
+     * @throws IllegalArgumentException text 为 null 时
+     */
     public static String MD5(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MD5 input text is null");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 characters.
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
-            return "";
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is a broken runtime, not bad input.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 charset is not available", e);
         }
     }
 
@@ -123,4 +161,24 @@
     public static Spanned getTextHtml(String start, String color, String middle, String end) {
         return Html.fromHtml(start + "<font color=\"" + color + "\">" + middle + "</font>" + end);
     }
+
+    /**
+     * 把 H:mm 或 HH:mm 转成当天的分钟数，24:00 表示一天结束
+     */
+    private static int toMinutes(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " time is null, expected HH:mm");
+        }
+        String trimmed = value.trim();
+        if (!Pattern.matches("^\\d{1,2}:\\d{2}$", trimmed)) {
+            throw new IllegalArgumentException(name + " time \"" + value + "\" is not in HH:mm format");
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException(name + " time \"" + value + "\" is out of range 00:00 to 24:00");
+        }
+        return hour * 60 + minute;
+    }
 }
